The order of safe-box lists is not well defined. Folders with the same date, or with names that differ only in case, stay in whatever order the storage or database returned them, so the same content can be arranged differently from one load to the next. Lists that mix folders and files are compared by rules that can contradict each other. Make ties resolve by name, put folders ahead of files in mixed lists, let records without a name go last, and return folders and subfolder contents by name when no sort order is given.

The ordering rules sit in two comparators. compareItems handles listing entries and compareFolders handles folder records. Both ask one question, whether the order is DATE_DESC, and then return the result of a single comparison: the negated date comparison or a case-insensitive comparison of buildSortKey values. Neither has a second criterion, so two records that tie on the first one are reported as equal.

Equal means that the sort leaves them as it found them, assuming the in-place sort is the usual stable library one. What it finds comes from listFiles, and the platform documents that result as having no particular order. Folders created or restored together can easily share a timestamp, so the arrangement a user sees for them is decided by the file system and can change after a move or a switch of storage location.

A concrete case is two folders named b and a, both dated 100, returned by the storage in that order. Under DATE_DESC the present code computes Long.compare(100, 100) * -1, which is 0, and b stays ahead of a. If the storage returns a first, a stays first. With the new rule the zero falls through to the names, and a comes before b whichever way they arrive.

The mixed case is worse than a tie. compareItems uses folder.date when both entries are folders, but fileItem.lastModified as soon as one of them is a file. Those are two different clocks, and nothing in the comparator guarantees that they agree. The name branch has the same split between folder.name and fileItem.name.

Take folder A with folder date 100 and lastModified 10, folder B with folder date 50 and lastModified 90, and a file F with lastModified 50. Today A goes before B because 100 is greater than 50, B goes before F because 90 is greater than 50, and F goes before A because 50 is greater than 10. That is a cycle. The library sort may produce an arbitrary arrangement from it or throw because the comparator breaks its contract.

The listing itself collects folders and files separately and says that folders always come first, so it probably never hands sortItems a mixed list. The method is public, though, and accepts one. The natural repair is to give the comparator the rule the listing already follows: if exactly one side has itemType 2, that side wins. Only like is then compared with like. In the example the result is A, B, F, because the file no longer takes part in the date comparison with either folder.

I considered keeping the mixed comparison and reading lastModified for every entry. That would remove the cycle, but it would let files appear between folders, against the listing's own rule, and it would change which date decides between two folders. Folder first keeps every folder pair with different dates exactly where it is now.

For the criteria after the first, I want one shared sequence instead of two copies that can drift apart. Under DATE_DESC it is newer date, then name. Under any other order it is name, then newer date. A numeric id closes the sequence, folder.id for folder records and mediaId for files. Each step applies only when the previous one gives zero, so pairs the current rules already separate keep their result.

The name step needs its own second level. If buildSortKey treats Trip and trip alike apart from case, compareToIgnoreCase returns 0 for them and the pair is tied today. Falling back to a plain compareTo gives 'T' minus 't', which is -32, so Trip precedes trip every time. The choice of capital first is arbitrary, but it is fixed, and that is what matters here.

One side effect needs care. Under DATE_DESC the names are not read at all today, and now they are read whenever dates tie. A record with no name that sorts harmlessly by date at present must not start failing for that reason. The name comparison therefore places a missing name after any present one and treats two missing names as equal, which also keeps the sequence consistent. In a name order this means such a record goes last instead of being passed to buildSortKey.

Comparators cannot help when there is no sort order. With a null sortBy the folders are appended as they were read, and the search screen does call the listing with null. I want the directory read itself to return children by name, for the top level and for a named subfolder alike, using the same name comparison. A null result from listFiles has to stay null, because the checks straight after both reads rely on it to mean nothing to show.

The files still go through sortSafeBoxFiles, and I leave that call alone. It may honour orders this code knows nothing about, so replacing it with sortItems could lose them. It now receives its input in a fixed order, so if its sort is stable, which is probable but has to be checked there, ties among files settle by name as well. I would not promise more than that for files when a sort order is given.

The cost is one extra sort per directory read, with buildSortKey evaluated inside the comparison as the existing comparators already do. For the sizes a safe box is likely to have I accept that. Precomputing keys would need a wrapper object per file and would complicate a simple helper. Signatures stay as they are, and so does the requirement that sortItems and sortFolders get a non-null order, so the browse screen's calls compile and behave as before apart from ties.

Tests should pin down the A, B, F example from several starting permutations, always expecting the same list. They should also cover two folders with equal dates given in both orders, Trip against trip under a name order, two identical names with different dates, and a nameless record under both kinds of order. For the listing, a null sort order over a subfolder holding b, C and a should give a, b, C, provided buildSortKey does nothing unusual with single letters, and a missing directory should still give an empty list.

@@ -4,7 +4,9 @@
  * child counts, ahead of the files. With a folder name it returns that subfolder's contents as
  * files only. filterItemsByFolder resolves a folder name through findFolderId and keeps the
  * FileItems whose media id belongs to a database entry in that folder. sortItems and sortFolders
- * sort in place, newest first for DATE_DESC and otherwise by a case-insensitive name key.
+ * sort in place, newest first for DATE_DESC and otherwise by a case-insensitive name key. Equal
+ * dates and equal keys are resolved by further comparisons, so records with different names never
+ * keep the arbitrary order in which the file system or the database returned them.
  */
 package com.ixlalor.filemanager.safebox;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -47,7 +50,8 @@
     /**
      * A null safeFolderName, a missing directory or an empty directory all give an empty list. The
      * directory comes from the current storage location, so the result follows whichever location
-     * is active.
+     * is active. With a null sortBy the top-level folders and the contents of a subfolder come in
+     * name order.
      */
     public static ArrayList<SafeItemEntry> listSafeItems(String safeFolderName, SortOrder sortBy) {
         Context context = GestureBarApplication.getAppContext();
@@ -55,7 +59,7 @@
         Log.d("SafeFolderUtils", "safeFilesDir = " + safeFilesDir);
         ArrayList<SafeItemEntry> safeFileItems = new ArrayList();
         if (safeFilesDir != null) {
-            File[] safeFiles = new File(safeFilesDir).listFiles();
+            File[] safeFiles = listInNameOrder(new File(safeFilesDir));
             if (safeFiles != null && safeFiles.length > 0) {
                 ArrayList<SafeItemEntry> folders = new ArrayList();
                 ArrayList files = new ArrayList();
@@ -89,7 +93,8 @@
                         }
                         if (folders.size() > 0) {
                             // Folders always come first, whatever the sort order. With a null
-                            // sortBy they keep the listFiles order, but the files are still passed
+                            // sortBy they keep the name order in which the directory was read by
+                            // listInNameOrder, but the files are still passed
                             // to sortSafeBoxFiles.
                             safeFileItems.addAll(sortBy != null ? sortItems(folders, sortBy) : folders);
                         }
@@ -100,7 +105,7 @@
                         // The name is resolved relative to the safe files directory. Every entry
                         // inside, subdirectories included, gets type 1 with no folder record and
                         // no child count.
-                        File[] items = new File(safeFilesDir, safeFolderName).listFiles();
+                        File[] items = listInNameOrder(new File(safeFilesDir, safeFolderName));
                         if (items != null && items.length > 0) {
                             for (i = 0; i < items.length; i++) {
                                 f = items[i];
@@ -126,6 +131,23 @@
         return safeFileItems;
     }
 
+    /**
+     * Reads a directory and returns its children by name. listFiles promises no order of its own,
+     * so the children are sorted here before anything is built from them. A directory that is
+     * missing or cannot be read gives null, as listFiles does.
+     */
+    private static File[] listInNameOrder(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            Arrays.sort(children, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return SafeFolderUtils.compareNames(a.getName(), b.getName());
+                }
+            });
+        }
+        return children;
+    }
+
     public static ArrayList<FileItem> filterItemsByFolder(String folder, List<FileItem> fi, List<SafeBoxEntry2> allFolders, List<SafeBoxEntry> allEntries) {
         // If no folder has this name, folderId is -1, and only entries whose folderId is -1 are
         // collected. The filtered list keeps the input order of fi.
@@ -152,8 +174,9 @@
     }
 
     /**
-     * Sorts the given list in place and returns it. A null list gives null. sortBy must be
-     * non-null, because compareItems calls getValue on it.
+     * Sorts the given list in place and returns it. A null list gives null. The list may mix
+     * folders and files, and the folders then come first whatever the sort order. sortBy must be
+     * non-null, because the comparison calls getValue on it.
      */
     public static ArrayList<SafeItemEntry> sortItems(ArrayList<SafeItemEntry> items, SortOrder sortBy) {
         if (items == null) {
@@ -167,6 +190,10 @@
         return items;
     }
 
+    /**
+     * Sorts the given folder records in place and returns them, by the same rules that sortItems
+     * applies to folders. A null list gives null, and sortBy must be non-null.
+     */
     public static List<SafeBoxEntry2> sortFolders(List<SafeBoxEntry2> folders, SortOrder sortBy) {
         if (folders == null) {
             return null;
@@ -180,31 +207,67 @@
     }
 
     /**
-     * DATE_DESC sorts newest first: Long.compare(5, 9) gives -1, negated to 1, so the entry dated
-     * 9 comes first. Two folders compare by folder date or folder name. A pair with a file in it
-     * compares FileItem lastModified or name. Any other order compares buildSortKey values without
-     * case.
+     * A folder always comes before a file. Two folders compare by their folder records and two
+     * files by their FileItems. The date of a folder record and the lastModified of a FileItem are
+     * never compared with each other, because mixing the two could make the order circular.
      */
     private static int compareItems(SafeItemEntry a, SafeItemEntry b, SortOrder sortBy) {
+        boolean aIsFolder = a.itemType == 2;
+        boolean bIsFolder = b.itemType == 2;
+        if (aIsFolder != bIsFolder) {
+            return aIsFolder ? -1 : 1;
+        }
+        if (aIsFolder) {
+            return compareFolders(a.folder, b.folder, sortBy);
+        }
+        return compareFiles(a.fileItem, b.fileItem, sortBy);
+    }
+
+    /**
+     * Compares folder records by date and name, in the sequence that sortBy asks for. Records that
+     * agree in both compare by id.
+     */
+    private static int compareFolders(SafeBoxEntry2 a, SafeBoxEntry2 b, SortOrder sortBy) {
+        int result = compareDateAndName(a.date, a.name, b.date, b.name, sortBy);
+        return result != 0 ? result : Long.compare(a.id, b.id);
+    }
+
+    /**
+     * Compares files by lastModified and name, in the sequence that sortBy asks for. Files that
+     * agree in both compare by media id.
+     */
+    private static int compareFiles(FileItem a, FileItem b, SortOrder sortBy) {
+        int result = compareDateAndName(a.lastModified, a.name, b.lastModified, b.name, sortBy);
+        return result != 0 ? result : Long.compare(a.mediaId, b.mediaId);
+    }
+
+    /**
+     * DATE_DESC puts the newest first and settles equal dates by name. Any other order goes by
+     * name and settles equal names by date, again newest first. The dates are passed to
+     * Long.compare in reverse: for dates 5 and 9 it gets (9, 5) and gives 1, so the record dated 9
+     * comes first.
+     */
+    private static int compareDateAndName(long dateA, String nameA, long dateB, String nameB, SortOrder sortBy) {
+        int byDate = Long.compare(dateB, dateA);
         if (sortBy.getValue() == SortOrder.DATE_DESC.getValue()) {
-            if (a.itemType == 2 && b.itemType == 2) {
-                return Long.compare(a.folder.date, b.folder.date) * -1;
-            }
-            return Long.compare(a.fileItem.lastModified, b.fileItem.lastModified) * -1;
-        } else if (a.itemType == 2 && b.itemType == 2) {
-            return FileOperations.buildSortKey(a.folder.name).compareToIgnoreCase(FileOperations.buildSortKey(b.folder.name));
-        } else {
-            return FileOperations.buildSortKey(a.fileItem.name).compareToIgnoreCase(FileOperations.buildSortKey(b.fileItem.name));
-        }
-    }
-
-    /**
-     * Applies the same date-descending or name-key rules as compareItems to folder records alone.
-     */
-    private static int compareFolders(SafeBoxEntry2 a, SafeBoxEntry2 b, SortOrder sortBy) {
-        if (sortBy.getValue() == SortOrder.DATE_DESC.getValue()) {
-            return Long.compare(a.date, b.date) * -1;
-        }
-        return FileOperations.buildSortKey(a.name).compareToIgnoreCase(FileOperations.buildSortKey(b.name));
+            return byDate != 0 ? byDate : compareNames(nameA, nameB);
+        }
+        int byName = compareNames(nameA, nameB);
+        return byName != 0 ? byName : byDate;
+    }
+
+    /**
+     * Compares buildSortKey values without case, then the names themselves with case counted, so
+     * only identical names are equal. A missing name goes after every other name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int byKey = FileOperations.buildSortKey(a).compareToIgnoreCase(FileOperations.buildSortKey(b));
+        return byKey != 0 ? byKey : a.compareTo(b);
     }
 }
